The dialog picker and the flex field table on the flex field group form can disagree. Picking a dialog for a group changes only the picker; the table goes on working with the dialog the group had when it was shown, which for a new group is none. And when a group's dialog is missing from the picker's list, the picker silently keeps its earlier selection, so saving gives the group a dialog nobody chose. The table should follow the picker without losing rows already entered, and a group should always show and keep its own dialog until the user picks another.

The form has two places that hold a dialog: the combo cmbDialog and the flexFieldsTable. Today they meet only in mapObjectToScreen, which calls setSelectedItem on the combo and then hands the template's code and dialog to the table before populate. Nothing listens to the combo afterwards, so from that moment the two can drift apart.

The first gap shows most clearly with a new group. The constructor starts the form with a fresh, unsaved CharacteristicsTemplate, whose dialog is presumably null. If the user picks dialog A, the combo shows A, but the last dialog the table was given by this form is still null. Saving stores A on the template through mapScreenToObject, while the table, which probably uses its dialog when a flex field is opened or added, never hears about A until the object is mapped to the screen again.

The second gap sits in the setSelectedItem call itself. A Swing combo that is not editable ignores a request to select an item it does not hold and keeps whatever was selected. The list is filled once in initialize, and the comment there already admits that a failed call leaves the combo with only the items added before the failure, possibly none. A dialog record created after the form was built would be missing in the same way.

A worked case makes the damage plain. Say the combo holds A and B, the form last showed a group on A, and the next group uses X, which is not listed. Under the present lines setSelectedItem(X) does nothing, the combo still reads A, and the table is given X. On save, mapScreenToObject takes the selected item and calls setDialog with A. The group has moved from X to A although the user never touched the picker. With an empty combo the same path writes null.

For the unlisted dialog I select first and then compare the selection with what I asked for. If they differ and the dialog is not null, I add it to the combo and select it. In the example the combo then holds A, B and X, with X selected, and saving writes X back. Checking the outcome, instead of walking the items beforehand, relies on the same equality the combo itself uses, so I cannot reach a different answer about what counts as listed.

That extra entry should not pile up as the form moves from one group to the next. I remember it in unlistedDialog and take it out at the start of the next mapping, before the new selection is made. While its group is on screen it stays in the list, so a user who switches from X to B can still go back to X. The null case needs no special entry: setSelectedItem(null) clears the selection as it does now, and nothing is added.

An obvious alternative is to fetch the dialog list again each time an object is shown. That costs a server call per group and still leaves the wrong selection when that call fails, which is the very case the comment in initialize describes. Refusing to save when the picker and the template disagree would protect the data but punish the user for something they did not cause. Showing the group's own dialog is cheaper and always correct.

For the first gap I add an ActionListener to the combo and pass the picked dialog to the table through the same setFlexFieldGroupCodeAndDialog call that mapping uses. The code comes from the current object at that moment. For the new group above, picking A now gives the table the template's code and A, instead of leaving it with null. An ItemListener would also work, but it reports a change of selection as a deselect and a select, so a single pick would arrive twice.

I deliberately do not call populate after a pick. Mapping calls it to read the rows for the template, and doing that in the middle of editing would probably throw away flex fields the user has added but not saved. Only the dialog the table works with changes; the rows remain as they are and are still turned into lines on save. This does rest on the setter merely storing its two arguments, which the separate populate call strongly suggests but which still has to be checked in the table class.

The listener must not react to the form's own work. While mapObjectToScreen adjusts the combo, removing an old unlisted entry can briefly select a neighbour, and each setSelectedItem call that the combo does not ignore reports an action. A mappingToScreen flag, cleared in a finally block, keeps those events away from the table, and mapping then hands over the dialog once, just before populate. I attach the listener at the end of initialize, after the table exists, so filling the combo cannot reach it either. Choosing the entry that is already selected also reports an action, so I compare with the dialog last given and skip the repeat.

One Java detail matters for the new fields. The widgets are probably built from the superclass constructor, before this class's field initializers run, which would explain why the existing widget fields have none. If I wrote unlistedDialog = null or mappingToScreen = false at the declaration, it would run after that construction and could wipe a value already set. The defaults are exactly what I need, so I leave the initializers out and say why in a comment.

The rest of the program should not notice. The menu opens this form by its class for CharacteristicsTemplate, and a test fetches it from its dialog and casts it; neither the class nor its public and protected signatures change. Saving a group whose dialog is listed stores the same value as before. The one visible difference for such groups is that the table learns about a new pick at once. If loading the dialogs fails, the error is still reported as it is now and the user still cannot pick a dialog that was never loaded.

A test should pin four things. Showing a template on X with a combo of A and B, then mapping the screen back, must leave X on the template. Showing a listed group next must leave the combo with only A and B. Picking A on a new group must reach the table as A, with its rows untouched. And showing a template must hand the table that template's own dialog once, with no passing selection in between.

@@ -3,7 +3,9 @@
  * table of flex fields. initialize builds the widgets and fills the combo with every Dialogs
  * record from the application access manager. jbInit then rebuilds the inherited layout around
  * them. mapObjectToScreen hands the template's code and dialog to the table before it reads its
- * rows. mapScreenToObject rebuilds the template's lines from those rows and numbers them. load,
+ * rows, and a dialog picked on screen after that is passed on to the table as well. A dialog the
+ * combo does not list is added to it for as long as its template is shown. mapScreenToObject
+ * rebuilds the template's lines from the table's rows and numbers them. load,
  * create, store and remove all go through the garment manager.
  */
 package obvatia.forms.garment;
@@ -20,6 +22,8 @@
 import obvatia.util.ExceptionHandler;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -36,6 +40,15 @@
     private JABSComboBox cmbDialog;
     private FlexFieldsTable flexFieldsTable;
 
+    // These have no initializers on purpose: the widgets may be built and filled from the
+    // superclass constructor, and an initializer would run after that and reset the values.
+    // The dialog the table was last given.
+    private Dialogs tableDialog;
+    // A dialog that is in the combo only because the template on screen uses it.
+    private Dialogs unlistedDialog;
+    // True while mapObjectToScreen changes the combo, which is not a pick by the user.
+    private boolean mappingToScreen;
+
     public JFlexFieldGroup() {
         // The form starts with a new, unsaved template as its current object until another one is
         // loaded.
@@ -49,6 +62,7 @@
         try {
             // The criteria argument is null. If the call fails, the error goes to ExceptionHandler
             // and the combo keeps whatever items were added before the failure, possibly none.
+            // selectDialog adds a template's own dialog when it is not among them.
             for (Iterator it = ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(null, Dialogs.class).iterator(); it.hasNext();) {
                 cmbDialog.addItem(it.next());
             }
@@ -59,6 +73,12 @@
         lblDialog.setLabelFor(cmbDialog);
         // The table is given this form, so it is built after the combo it sits beside.
         flexFieldsTable = new FlexFieldsTable(this);
+        // The listener needs the table, and filling the combo above must not trigger it.
+        cmbDialog.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dialogPicked();
+            }
+        });
     }
 
     protected void jbInit() {
@@ -81,10 +101,15 @@
     protected void mapObjectToScreen(PersistentObject po) {
         super.mapObjectToScreen(po);
         CharacteristicsTemplate template = (CharacteristicsTemplate) po;
-        cmbDialog.setSelectedItem(template.getDialog());
+        mappingToScreen = true;
+        try {
+            selectDialog(template.getDialog());
+        } finally {
+            mappingToScreen = false;
+        }
         // The code and dialog are set before populate, so the table reads its rows for the
         // template now on screen.
-        flexFieldsTable.setFlexFieldGroupCodeAndDialog(template.getCode(), template.getDialog());
+        passDialogToTable(template, template.getDialog());
         flexFieldsTable.populate();
     }
 
@@ -92,7 +117,9 @@
     protected void mapScreenToObject(PersistentObject po) {
         super.mapScreenToObject(po);
         CharacteristicsTemplate template = (CharacteristicsTemplate) po;
-        template.setDialog((Dialogs) cmbDialog.getSelectedItem());
+        // selectDialog made sure the template's own dialog was selected, so a different one here
+        // was picked by the user.
+        template.setDialog(getSelectedDialog());
         ArrayList<CharacteristicsTemplateLine> lines = new ArrayList<CharacteristicsTemplateLine>();
         // Every row in the table model becomes a line; none are filtered out here.
         for (Iterator it = flexFieldsTable.getTableModel().getDataArray().iterator(); it.hasNext();) {
@@ -103,6 +130,45 @@
             lines.add(line);
         }
         template.setCharacteristicsTemplateLines(lines);
+    }
+
+    private Dialogs getSelectedDialog() {
+        return (Dialogs) cmbDialog.getSelectedItem();
+    }
+
+    /** Selects the dialog of the template being shown, adding it to the combo if it is not listed. */
+    private void selectDialog(Dialogs dialog) {
+        if (unlistedDialog != null) {
+            // It was only there for the template shown before.
+            cmbDialog.removeItem(unlistedDialog);
+            unlistedDialog = null;
+        }
+        cmbDialog.setSelectedItem(dialog);
+        // The combo ignores an item it does not hold and keeps its old selection, which would
+        // then be saved on this template.
+        if (dialog != null && !dialog.equals(getSelectedDialog())) {
+            cmbDialog.addItem(dialog);
+            cmbDialog.setSelectedItem(dialog);
+            unlistedDialog = dialog;
+        }
+    }
+
+    /** Passes a dialog picked by the user on to the table. The rows already in it stay. */
+    private void dialogPicked() {
+        if (mappingToScreen) {
+            return;
+        }
+        Dialogs dialog = getSelectedDialog();
+        // The combo also reports a pick of the dialog that is already selected.
+        if (dialog == null ? tableDialog == null : dialog.equals(tableDialog)) {
+            return;
+        }
+        passDialogToTable((CharacteristicsTemplate) getCurrentObject(), dialog);
+    }
+
+    private void passDialogToTable(CharacteristicsTemplate template, Dialogs dialog) {
+        flexFieldsTable.setFlexFieldGroupCodeAndDialog(template.getCode(), dialog);
+        tableDialog = dialog;
     }
 
     public PersistentObject load(long id) throws Exception {
